The before/after screen forgets everything it saved as soon as it is recreated, for example after a rotation. The share buttons then answer "Please Download First!" for a snapshot that already exists, and pressing download again writes a second copy of the same picture. A save or the three-second "Finish" delay can also still be running when the screen goes away. The download dialog then outlives its activity, and the late dismiss can crash. Saved snapshots should survive recreation, and a download in flight should end quietly when the screen is gone.

The screen tracks each layout's snapshot with two pairs of fields. `path` and `path1` hold the file written by `Constant_class.saveImageToSD`, and `check` and `check1` gate the share buttons. All four are plain instance fields set to null or 0 when the activity object is created. Nothing writes them into the instance state, and `onCreate` never reads its `savedInstanceState` beyond passing it to `super`. So whenever the system rebuilds the activity, the new instance starts with both paths null and both flags 0, even though the JPEG files are still on disk.

The effect is easy to follow with one example. Say the user presses the first download button, the save succeeds and `path` becomes some file P, and `check` is 1. Share works. Then the device rotates, assuming this activity does not handle configuration changes itself, which is probably the case. The new instance has `check == 0`, so `btn_share` shows the "Please Download First!" toast. If the user presses download again, `path == null` sends them into the `AsyncTask` branch instead of the `else` branch, and a second file with the same content is written. Once the state is restored, the new instance gets `path = P` and `check = 1`. Share hands P to the chooser at once, and a download press takes the `else` branch and only replays the three-second wait before "Finish".

The second half of the problem is the lifetime of the dialog and the delayed work. Each download press creates a local, non-cancelable `Dialog`, shows it, and starts an `AsyncTask` whose `onPostExecute` either calls `dialog.dismiss()` on failure or posts a runnable through `new Handler().postDelayed(..., 3000)`. The `else` branch posts the same kind of runnable. If the activity is destroyed while the background write is running, the dialog window is torn down with its activity. `onPostExecute` still runs later on the old instance. When the save failed, it calls `dismiss()` on a dialog whose window is no longer attached, which on Android is the classic "not attached to window manager" crash. When the save succeeded, it posts a runnable that touches views of a dialog nobody can see. Because each post uses a fresh `Handler`, `onDestroy` has no way to cancel these runnables.

I fix both parts together, because they are the same bug: the download flow does not survive the activity being recreated. For the state, I override `onSaveInstanceState` and store `path` and `path1` under the keys "path" and "path1". In `onCreate`, right after `find_View_ID()`, I read them back when a saved state exists. I derive the flags instead of saving them: `check` is 1 exactly when the restored `path` is non-null, and the same holds for `check1` and `path1`. That matters for one edge case. `check` becomes 1 the moment the button is pressed, not when the save finishes. If I stored the flag itself and the rotation came mid-save, the new instance would hold `check == 1` with `path == null`. `btn_share` would then get past its gate and call `new File(null)`, which throws. Deriving the flag from the path keeps the share gate consistent with what actually exists on disk.

A save that is still running during the rotation cannot be carried over. The `AsyncTask` is an inner class of the old instance and writes `path` there. I accept that the new instance then starts with a null path and a zero flag, and I say so in the comment on the restore. The user sees the ordinary "Please Download First!" and can save again, which is no worse than today.

For the lifetime part, I reuse the `public Dialog dialog` field, which the download listeners currently shadow with their local variable. After `dialog.show()` each listener also stores the dialog in that field through `Before_after_act.this.dialog`. I also add one `Handler` field that replaces every `new Handler()` in the four delayed posts. In `onDestroy` I remove all pending callbacks and messages from that handler and dismiss the stored dialog if it is still showing. This happens before the ad releases and before `super.onDestroy()`, while the window is still attached, so the dismiss is safe there. I wrap it in its own try/catch, like the two ad releases, so the existing promise that `super.onDestroy` is always reached still holds. I extend that comment to cover the new step.

Cancelling the callbacks covers runnables that were already posted. It does not cover an `onPostExecute` that arrives after `onDestroy`. So both `onPostExecute` bodies first check `isDestroyed()` and return immediately when it is true. Then they neither touch the dialog, nor show the failure toast for a screen that no longer exists, nor post a new runnable that nothing would ever cancel. I put the check before the `path == null` test on purpose. Resetting `check` on a destroyed instance would do no harm, but nothing reads it any more, and one early return is easier to reason about.

I considered gating the share buttons on `path != null` instead of the flags, and dropping the flags altogether. The existing comment says explicitly that the flag, not the path, decides sharing. The failure path also resets the flag on purpose. Restoring the flags from the paths gives the same result after recreation without changing how the buttons behave in a single session, so I keep the flags.

I also considered `isFinishing()` in the guard. A finishing activity still has its window until `onDestroy`, and `onDestroy` now closes the dialog itself, so `isDestroyed()` is the exact condition under which touching the dialog becomes unsafe. It is available on every API level that the support libraries in use here probably target.

Some comments have to change to stay true. The Javadoc on `path` and `path1` gains a sentence saying they are kept across recreation. The Javadoc on `check` and `check1` currently says the flags return to 0 only if a save fails. That is no longer the whole story, because a recreated screen sets them from the restored paths, so I say that. The `dialog` field gets a short comment explaining what it holds and why. The comment above the first delayed post still reads correctly, since the timing and the 100% progress are unchanged. Only the handler that runs them is different.

Nothing visible to other code changes. `Save_act` still starts this activity with the same extras, the field names stay, and the texts of the toasts and the button labels stay exactly as they are. The second layout still never sets progress. Only the recreation path into the screen is affected by the restore, and it only applies when `savedInstanceState` is non-null, so a fresh start from `Save_act` behaves as before.

The test helper `open()` probably builds the activity through a controller. A test should pin down several things. After a successful save on the first layout, recreating the activity must leave share enabled with the same file, and a download press must not produce a second file. A recreation while a save is pending must leave `check` at 0, so that pressing share gives the toast instead of an exception. The second layout needs the same two checks through `path1` and `check1`. Destroying the activity while the "Finish" delay is pending must leave no dialog showing and no runnable queued on the main looper.

One more example for the failure case. Suppose `saveImageToSD` returns null, but the activity was destroyed before `onPostExecute`. Today that branch calls `dismiss()` on a dialog that is no longer attached and can crash. With the guard it returns before reaching that branch, and `onDestroy` has already closed the dialog safely.

@@ -57,11 +57,20 @@
     Bitmap before, after;
     /**
      * Paths of the saved snapshots. They stay null until a save succeeds, and once set, later
-     * download presses reuse them instead of saving again.
+     * download presses reuse them instead of saving again. They are kept in the instance state,
+     * so a recreated screen still knows which snapshots already exist.
      */
     String path, path1;
 
+    /**
+     * The download dialog opened last. onDestroy dismisses it so it never outlives the activity.
+     */
     public Dialog dialog;
+
+    /**
+     * Runs the delayed "Finish" updates; onDestroy drops whatever is still pending on it.
+     */
+    final Handler handler = new Handler();
 
     int bw, bh;
     SharedPreferences sharedPreferences;
@@ -72,7 +81,8 @@
     RelativeLayout adContainerView;
     /**
      * Each flag becomes 1 when its download button is pressed and returns to 0 only if that save
-     * fails. The matching share button refuses to share while its flag is 0.
+     * fails. When the screen is recreated, each flag is 1 exactly when its restored path is set.
+     * The matching share button refuses to share while its flag is 0.
      */
     int check=0,check1=0;
     @Override
@@ -83,6 +93,16 @@
         // Must run before any view field is used below; it also applies the font to the whole
         // content view.
         find_View_ID();
+
+        // A recreated screen (after a rotation, or after the process was restored) gets back the
+        // snapshots saved before, so sharing works without saving them again. A save that was
+        // still running at that moment is not restored, and its flag starts at 0.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString("path");
+            path1 = savedInstanceState.getString("path1");
+            check = path == null ? 0 : 1;
+            check1 = path1 == null ? 0 : 1;
+        }
 
 
         //loading ads(AM+FB)
@@ -193,6 +213,7 @@
                     }
                 });
                 dialog.show();
+                Before_after_act.this.dialog = dialog;
 
                 // The first press saves a snapshot. Later presses find path already set and only
                 // replay the 3-second delay before showing Finish.
@@ -222,6 +243,12 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
+                            // The activity may have been destroyed while the file was written;
+                            // onDestroy has then already closed the dialog, so nothing here may
+                            // touch it or schedule more work.
+                            if (isDestroyed()) {
+                                return;
+                            }
                             if (path == null) {
                                 check = 0;
                                 dialog.dismiss();
@@ -229,7 +256,7 @@
                                 return;
                             }
                             // "Finish" and 100% progress appear 3000 ms after the save completes.
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     btnDownload.setText("Finish");
@@ -239,7 +266,7 @@
                         }
                     }.execute();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             btnDownload.setText("Finish");
@@ -279,6 +306,7 @@
                     }
                 });
                 dialog.show();
+                Before_after_act.this.dialog = dialog;
 
                 if (path1 == null) {
                     new AsyncTask<Void, Void, Void>() {
@@ -300,13 +328,16 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
+                            if (isDestroyed()) {
+                                return;
+                            }
                             if (path1 == null) {
                                 check1 = 0;
                                 dialog.dismiss();
                                 Toast.makeText(getApplicationContext(), "Could not save the image, please try again", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            new Handler().postDelayed(new Runnable() {
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     btnDownload.setText("Finish");
@@ -315,7 +346,7 @@
                         }
                     }.execute();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             btnDownload.setText("Finish");
@@ -398,9 +429,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; onCreate derives check and check1 from them.
+        outState.putString("path", path);
+        outState.putString("path1", path1);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Each release is wrapped separately, so a failure in one still lets the other run and
-        // lets super.onDestroy be reached.
+        // Pending "Finish" updates are dropped and an open download dialog is closed while its
+        // window is still attached. This and each release are wrapped separately, so a failure
+        // in one still lets the others run and lets super.onDestroy be reached.
+        try {
+            handler.removeCallbacksAndMessages(null);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
         try {
             ads1.AdmobNativeDestory();
         } catch (Exception e) {
